The generator that replays recorded arrivals has no normal end: history wraps back to its first sample, so a non-empty recording keeps starting process instances until an engine exception stops it. Someone who wants to simulate a fixed number of cases from recorded arrivals cannot ask for that. Let whoever creates the generator give an optional upper limit on started instances. The replay should start exactly that many at most, even partway through a sample, and then finish at once. A negative limit should be refused. Without a limit, nothing changes.

The header comment states the situation plainly: because History wraps back to its first sample, the replay repeats until an engine exception sets the emergency stop or the history is empty. For a recording with any samples in it, the only end the generator itself has is a failure. The constructor takes the engine, calendar, owner, process and trace flag, and none of these says how much work to generate. A run meant to cover, say, a thousand cases therefore has to be bounded from outside, probably by a time horizon, which only approximates a case count.

I want the bound to count instances rather than samples or passes through the history. Samples carry different amounts, so a sample limit would not give a predictable number of cases. A pass limit would need to know when History wraps, and nothing in this loop tells me that. The for loop already starts instances one by one, so counting there is exact and needs nothing new from History.

The limit comes in through a second constructor with a trailing maxInstances. ProcessModel creates this generator with the present five arguments, so that signature has to stay, and it delegates with Long.MAX_VALUE. That avoids a special "no limit" marker and keeps the check to one comparison; no realistic replay gets near that count. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited. Zero is valid and starts nothing.

Take a history of two samples, amount 3 with wait 10.0 and then amount 2 with wait 5.0, replayed from time 0. Today it starts three instances at 0, two at 10.0, three more at 15.0, and so on. With a limit of 4 it starts three at 0 and one at 10.0, then ends at 10.0 without the 5.0 hold. With a limit of 3 it starts all three at 0 and ends there, since the first sample uses up the limit exactly. Skipping that last hold matters: waiting with nothing left to start would only keep a finished generator scheduled.

The failure path needs care. The catch block sets the emergency stop and leaves only the for loop, and its comment says the hold still runs once afterwards. I count an instance only after generateNewTasks returns, so a failed start does not use up the limit. Since the for condition has just confirmed that the count is below the limit, a failure can never look like a reached limit, and the hold still follows it as the comment promises. The counter is a field next to the limit, because it has to accumulate across samples. The header comment lists the ways the replay ends, so it needs the new one too.

Tests should pin down a limit that falls inside a sample, one that matches a sample boundary with no hold after it, a limit of zero, and a negative limit being refused. One more should confirm that the five-argument constructor goes on replaying past the first wrap. A failing start under a limit is also worth a case, to show that the hold still happens once.

@@ -2,7 +2,8 @@
  * Simulated process that replays recorded arrivals from the process's History. Each cycle it takes
  * the next Sample, starts as many process instances as the sample's amount, then holds for the
  * sample's wait time. Because History wraps back to its first sample, the replay repeats until an
- * engine exception sets the emergency stop or the history is empty.
+ * engine exception sets the emergency stop, the history is empty or, if a limit on the number of
+ * started instances was given, that limit is reached.
  */
 package com.talvalor.simulation.simulator.desmoj.generator;
 
@@ -19,10 +20,29 @@
 public class ProcessHistorySimGenerator extends GenericProcessSimGenerator {
 
     private com.talvalor.simulation.flow.elements.Process process;
+    private final long maxInstances;
+    private long startedInstances = 0;
 
+    /**
+     * Creates a generator that replays the history without a limit on the started instances.
+     */
     public ProcessHistorySimGenerator(SimulatorEngine engine, Calendar calendar, Model owner, com.talvalor.simulation.flow.elements.Process process, boolean showInTrace) {
+        this(engine, calendar, owner, process, showInTrace, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a generator that ends once it has started the given number of process instances.
+     *
+     * @param maxInstances most instances to start over the whole replay; 0 starts none
+     * @throws IllegalArgumentException if maxInstances is negative
+     */
+    public ProcessHistorySimGenerator(SimulatorEngine engine, Calendar calendar, Model owner, com.talvalor.simulation.flow.elements.Process process, boolean showInTrace, long maxInstances) {
         super(engine, calendar, owner, "Start of process: " + process.getName(), showInTrace);
+        if (maxInstances < 0) {
+            throw new IllegalArgumentException("maxInstances must not be negative: " + maxInstances);
+        }
         this.process = process;
+        this.maxInstances = maxInstances;
     }
 
     @Override
@@ -40,11 +60,13 @@
             }
             // Example: a sample with amount 3 and wait 10.0 starts three instances at the current
             // time and then holds 10.0. An amount of 0 only waits.
-            for (int i = 0; i < s.getAmount(); i++) {
+            // Reaching the instance limit cuts the sample short.
+            for (int i = 0; i < s.getAmount() && startedInstances < maxInstances; i++) {
                 ElementInstance startElement = process.createNewInstnace(getSimulation().getEngine()).getStartElement();
                 try {
                     getSimulation().getEngine().activateElement(startElement, currentTime().getTimeValue());
                     generateNewTasks(model, this, engine.completeElement(startElement, currentTime().getTimeValue()));
+                    startedInstances++;
                 } catch (Exception e) {
                     setEmergencyStop(e);
                     // This leaves only the for loop; the hold still runs once before the while
@@ -52,6 +74,10 @@
                     break;
                 }
             }
+            // Nothing is left to start, so the generator ends now instead of waiting once more.
+            if (startedInstances >= maxInstances) {
+                break;
+            }
             hold(new SimTime(s.getWaitTime()));
         }
     }
